When a bucket cannot be worked out for a key, or a bucket location exists but cannot be listed, the failure says nothing about which key or folder is at fault. Make both failures identify the offending name or path, and for listings say whether the location is not a folder or could not be read. Exception types and successful results must stay the same.

There are two places where bad input or a bad directory surfaces as a bare runtime exception. In getHashBucket, lastIndexOf is the position just past the character that selects the bucket, and substring(lastIndexOf - 1, lastIndexOf) runs without a check. In listNames and listFiles, dir.exists() is the only test before the result of dir.list or dir.listFiles goes into Arrays.asList. Those File methods return null when the location is not a directory or an I/O error occurs, and Arrays.asList then throws a NullPointerException that carries no path.

Take an empty key with the xml extension. If toFileName gives ".xml", as the "emp3" example suggests, the length is 4 and lastIndexOf is 4 - 3 - 1 = 0, so substring(-1, 0) throws. The message speaks at best of indexes, never of the key. With the new check, lastIndexOf < 1 throws the same StringIndexOutOfBoundsException, now quoting the key '' and the file name '.xml'. For "emp3" lastIndexOf is 4, the check passes and the digit "3" is picked as before. The bound has to be exactly 1: a one-character key such as "7" gives lastIndexOf 1 and substring(0, 1), which is valid and must keep working.

For listings, suppose a plain file sits where the folder tables/3 should be. dir.exists() is true, dir.list returns null, and today the caller gets an anonymous NullPointerException out of a loop over many folders, with no hint which one failed. Under the new code the exception has the same type, but its message gives the absolute path and says that it is not a folder. If dir.isDirectory() is true and the listing is still null, the message says that the folder could not be read, which points at permissions or I/O instead. That second look at the disk happens only after the failure, so it is a hint for the reader and costs nothing on the normal path.

I considered skipping a folder that cannot be listed, as missing ones are skipped. That would return a shorter list that looks complete, which is worse than failing. Writing to a log and letting the old exception follow would split one failure over two records, so I prefer to put the facts in the exception itself. A clearer exception type is tempting too, but code that catches the present types would stop matching, so both types stay. Since both listing methods have the same gap, a small private method, checkListing, serves them and keeps the wording identical.

Tests should pin down that an empty key still raises StringIndexOutOfBoundsException and that the message contains the file name, and that a one-character key still resolves. For listings, a plain file placed at a bucket location should make both methods raise NullPointerException with that path in the message, while an empty bucket folder must still contribute nothing and raise nothing. The unreadable case depends on platform permissions, so I would leave it out of an automated test.

@@ -51,11 +51,15 @@
 	/**
 	 * Example: "emp3" becomes "emp3.xml", length 8, so lastIndexOf = 8 - 3 - 1 = 4, and
 	 * substring(3, 4) gives "3". A key with no character before the extension throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException, with the key and the file name in its message.
 	 */
 	protected String getHashBucket(String key) {
 		String fileName = toFileName(key);
 		int lastIndexOf = fileName.length() - getFileExtension().length() - 1;
+		if (lastIndexOf < 1) {
+			throw new StringIndexOutOfBoundsException("Cannot choose a bucket for key '" + key
+					+ "': no character before the extension in file name '" + fileName + "'");
+		}
 		String lastDigit = fileName.substring(lastIndexOf - 1, lastIndexOf);
 		if (Character.isDigit(lastDigit.charAt(0))) {
 			return lastDigit;
@@ -71,10 +75,28 @@
 		for (int i = 0; i < numberOfBuckets; i++) {
 			File dir = new File(getBasePath(), new StringBuffer(path).append(BUCKETS[i]).toString());
 			if (dir.exists()) {
-				files.addAll(Arrays.asList(dir.list(getExtensionFilter())));
+				files.addAll(Arrays.asList(checkListing(dir, dir.list(getExtensionFilter()))));
 			}
 		}
 		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * File returns null instead of a listing when the location is not a folder or cannot be read.
+	 * Leaving such a location out would make the merged listing look complete, so this fails with a
+	 * NullPointerException that names the location and the likely cause.
+	 */
+	private Object[] checkListing(File dir, Object[] entries) {
+		if (entries == null) {
+			String cause = null;
+			if (dir.isDirectory()) {
+				cause = "the folder could not be read";
+			} else {
+				cause = "it is not a folder";
+			}
+			throw new NullPointerException("Cannot list bucket '" + dir.getAbsolutePath() + "': " + cause);
+		}
+		return entries;
 	}
 
 	protected File[] listFiles(String path) {
@@ -82,7 +104,7 @@
 		for (int i = 0; i < numberOfBuckets; i++) {
 			File dir = new File(getBasePath(), new StringBuffer(path).append(BUCKETS[i]).toString());
 			if (dir.exists()) {
-				files.addAll(Arrays.asList(dir.listFiles(getExtensionFilter())));
+				files.addAll(Arrays.asList(checkListing(dir, dir.listFiles(getExtensionFilter()))));
 			}
 		}
 		return (File[]) files.toArray(new File[files.size()]);
